Images saved to the gallery are stored without a file name of our choosing, so someone browsing or sharing them cannot tell from the name when one was saved. Give each saved image a PNG file name that shows the local date and time of saving, readable and sortable in any device language. The destination folder and the success result should stay as they are.

The ContentValues built for the insert set the MIME type, the dates and other metadata, but no DISPLAY_NAME. The name is therefore left to the media provider, which probably falls back to something generated that means little to a user. The intent to do better is already in the companion object: FILE_NAME holds the pattern yyyy_MM_dd_HH_mm_ss, which orders the fields from year to second, so an alphabetical listing is also chronological apart from local clock changes.

I format the same time value that goes into DATE_ADDED, instead of reading the clock again, so that the name and the date column cannot disagree. For 1700000000123, DATE_ADDED is 1700000000 both now and afterwards. Today no name accompanies it; with the change, on a device set to UTC, the insert asks for 2023_11_14_22_13_20.png. A device in another time zone gets its own local time, which is what a person looking for a picture expects. I add the extension explicitly so that the requested name already agrees with image/png.

The locale matters here. Formatting with the device default could produce non-Latin digits, or a year from another calendar, and such names would neither sort together nor read the same after sharing. Locale.US fixes both the digits and the calendar, while the time zone still comes from the device. I could put the app's folder name in front of the timestamp, but FILE_NAME reads as the whole name and the folder already groups these images, so a prefix would only make the names longer.

The pattern stops at seconds, so two saves can ask for the same name: 1700000000123 and 1700000000900 both give 2023_11_14_22_13_20.png. The provider probably resolves that at insert time by adding a suffix to the second file. This affects the later update, which sends the same ContentValues again with IS_PENDING set to false. If the name stayed in there, the second save would ask once more for the name that the first one holds, and I do not want to depend on how each Android version treats that. Removing DISPLAY_NAME before the update leaves the name settled at insert alone. I remove only that key instead of clearing all the values, so the other columns are sent exactly as before. The header comment says that the update reuses the same values, so it has to mention this exception.

The success signal is unaffected, because imageFile is still assigned right after the update. A test should capture the inserted values under a fixed time zone and check the name against DATE_ADDED, then repeat this with a default locale that uses other digits. It should also check that the update carries no DISPLAY_NAME. Two saves within one second are worth trying on a device, since the suffix is the provider's behaviour and still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG in the shared Pictures/Solvo folder through the MediaStore content
  * resolver and reports success as a Boolean. A row is inserted first with pending metadata, the
  * bitmap is written to that row's output stream, and then the pending flag is cleared by an update
- * that reuses the same values.
+ * that reuses the same values except the display name, which is built from the save time and sent
+ * only with the insert.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.domain.impl
 
@@ -29,6 +30,7 @@
         // returned at the end.
         var imageFile: File? = null
         val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, createDisplayName(time))
             put(MediaStore.Images.Media.MIME_TYPE, IMAGE_PNG)
             // Integer division drops the milliseconds, for example 1700000000123 becomes
             // 1700000000.
@@ -53,6 +55,9 @@
                     resolver.openOutputStream(uri)?.use { outputStream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     }
+                    // The name was settled by the insert, possibly with a suffix when two images
+                    // are saved within the same second, so the update must not ask for it again.
+                    values.remove(MediaStore.MediaColumns.DISPLAY_NAME)
                     values.put(MediaStore.MediaColumns.IS_PENDING, false)
                     resolver.update(uri, values, null, null)
                     imageFile = File(uri.toString())
@@ -64,8 +69,18 @@
         imageFile != null
     }
 
+    // Builds the file name from the save time in the device's time zone, for example
+    // 1700000000123 becomes 2023_11_14_22_13_20.png in UTC. The fixed locale keeps Latin digits
+    // and the Gregorian year, so the names sort by date whatever the device language is.
+    private fun createDisplayName(time: Long): String {
+        val timestamp = SimpleDateFormat(FILE_NAME, Locale.US).format(Date(time))
+        return timestamp + PNG_EXTENSION
+    }
+
     private companion object {
+        // Date pattern of the file name, without the extension.
         const val FILE_NAME = "yyyy_MM_dd_HH_mm_ss"
+        const val PNG_EXTENSION = ".png"
         const val IMAGE_PNG = "image/png"
         const val SOLVO = "Solvo"
     }
